When a fullscreen MRAID ad closes, nothing in the log says why. The creative, the back button, the close button and the return from the browser all look the same, as does closing an ad that is already closed. Resize and expand requests from the creative also leave no trace. Verbose logging should show all of this, with ad behaviour and broadcasts unchanged.

Four different events end in `finishActivity`: the creative's `onClose`, `onBackPressed`, a tap on `closeView`, and `onResume` when `shouldCloseAfterClick` is set. The function takes no argument and logs nothing, so once it runs there is no way to tell which of the four triggered it. It also broadcasts `ActivityFinish` on every call, even when `mraidView` is already null, so a second call sends a second broadcast with no hint of it in the log. On the creative's side, `onResize` returns false silently, `onExpand` is an empty body, and `onOpenBrowser` sets up a later close without saying so.

I want the reason to travel with the call, so `finishActivity` takes a `reason` string and writes one line at the top. The alternative is a separate log statement in each caller, but that repeats the same guard four times and lets a future caller forget it. A required parameter makes the compiler ask for the reason. The function is private, so no other class is affected by the new signature. The name does overlap with the platform's `finishActivity(int)`, but a `String` argument keeps the two apart.

The line has to be written before the view is released, because afterwards `mraidView` is always null and the state it reports would be meaningless. Back pressed on a live ad gives no output today; with the change it gives "Closing MRAID fullscreen: back pressed, releasing MRAID view". If a close from the creative then arrives on the same instance, the line ends in "MRAID view already released", which exposes the repeated broadcast. I leave that repeat alone, since suppressing it changes what receivers get and is a separate decision.

For the creative's requests, a resize to 320 by 480 at offset 0,0 returns false today and still does, but now also logs "MRAID resize refused: 320x480 at offset 0,0". `onExpand` still takes no action and says as much. `onOpenBrowser` notes that the ad closes on return, which pairs with the later "returned from browser" reason from `onResume` and makes the delayed close readable as a consequence of the click. Everything goes through `Logger.v` behind an `isLoggable` check, so no message is built when verbose output is off.

`MraidFullscreen` acts on the `AdClicked` and `ActivityFinish` broadcasts, and an existing test expects exactly that pair in that order, so the sends and their order must not move. That test is the main guard here. If the logger can be captured in tests, which I still have to check, it is worth pinning that each of the four routes yields its own reason, and that a second close reports the view as already released while still broadcasting.

@@ -47,16 +47,28 @@
             }
 
             override fun onResize(width: Int, height: Int, offsetX: Int, offsetY: Int): Boolean {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(this@MraidFullscreenActivity,
+                            "MRAID resize refused: ${width}x$height at offset $offsetX,$offsetY")
+                }
                 // Returning false refuses every resize request.
                 return false
             }
 
-            override fun onExpand() {}
+            override fun onExpand() {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(this@MraidFullscreenActivity, "MRAID expand reported, no action taken")
+                }
+            }
+
             override fun onClose() {
-                finishActivity()
+                finishActivity("MRAID close")
             }
 
             override fun onOpenBrowser() {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(this@MraidFullscreenActivity, "MRAID browser open, ad will close on return")
+                }
                 // Matched by the action filter that MraidFullscreen registers.
                 sendBroadcast(Intent().also { it.action = AdClicked })
                 shouldCloseAfterClick = true
@@ -64,7 +76,12 @@
         }
     }
 
-    private fun finishActivity() {
+    private fun finishActivity(reason: String) {
+        // Logged before the release below, so a repeated call shows up as "already released".
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            val viewState = if (mraidView != null) "releasing MRAID view" else "MRAID view already released"
+            Logger.v(this, "Closing MRAID fullscreen: $reason, $viewState")
+        }
         if (mraidView != null) {
             (mraidView!!.parent as ViewGroup).removeView(mraidView)
             mraidView!!.destroy()
@@ -77,7 +94,7 @@
     }
 
     override fun onBackPressed() {
-        finishActivity()
+        finishActivity("back pressed")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +110,7 @@
         super.onResume()
         // True when the user returns from the browser opened by a click, so the ad closes then.
         if (shouldCloseAfterClick) {
-            finishActivity()
+            finishActivity("returned from browser")
         }
     }
 
@@ -111,7 +128,7 @@
         mraidView = MRAIDView(this, baseUrl, htmlString, expectedFeatures, createListener(), true)
         val closeView = ImageView(this)
         closeView.setImageDrawable(CloseDrawable())
-        closeView.setOnClickListener { finishActivity() }
+        closeView.setOnClickListener { finishActivity("close button") }
         layout.addView(mraidView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Square close button whose dp size is converted to pixels by Utils.
